When a logistics reply turns out wrong, putting the LogisticsBean in a log message gives only a class name and a hash. That says nothing about whether the message or data part arrived, or what it held. A logged reply should show both parts and their values, make a missing part obvious, and reveal what kind of value came in as the delivery corp url.

LogisticsBean carries a reply as a message part and a data part, and hands every value back unchanged. The header comment says nothing is checked and that fields never set stay null, or 0 for id and createDate. So a reply that lacks a part produces a perfectly ordinary looking object, and the trouble only appears later in whoever reads it. The class has no text form of its own, so concatenating it into a log message falls back to the one inherited from Object, a class name and a hash code.

This matters in practice because LogisticsMessageActivity fills the bean with gson.fromJson, compares getMessage().getType() with "success", and then goes straight on to getData().getDeliveryCorp(). If the message is missing, or the type is success but the data is missing, that chain ends in a NullPointerException, and the bean itself offers no help in telling the two cases apart. Overriding toString() fits best, since any log statement or debugger picks it up without a new method to learn. Writing log lines from inside the setters would be the wrong tool: Gson normally fills fields directly, so they would probably never run for a parsed reply. I build the whole text in the outer class, because the absence of a part is something only the outer object can report.

Take a reply with type success, content ok and no data. Today its text is something like com.lanranex.lansu.bean.LogisticsBean@1b2c3d, where the hash tells nothing. With the override it reads LogisticsBean{message={type=success, content=ok}, data=null}, and the missing half is plain. A bean with neither part set gives LogisticsBean{message=null, data=null}, so describing a broken reply never throws on an absent part.

The delivery corp url deserves extra care because it is held as an Object, so its printed value alone can mislead. I append the runtime class name after any non-null value: a url that arrives as the Double 5.0 shows as deliveryCorpUrl=5.0 (java.lang.Double), while text shows java.lang.String. A null url prints just null, with no class name, since there is none to ask for. The creation time is printed as the raw number, because turning it into a date would assume a unit. An unset String and one holding the word null look the same, which I accept for a diagnostic text.

The header comment claims nothing is derived, so it has to mention this exception. The tracking number and sn appear in full, since they identify the shipment being investigated; whoever logs the bean should bear that in mind, and I add no log call here. Tests should pin down the text with both parts missing, with only the message present, and with the url null, a String and a non-String value. Code that relied on the inherited hash text would notice the difference, which is unlikely but worth a quick search.

@@ -2,7 +2,8 @@
  * Carries a logistics reply as two parts: a message with content and type strings, and a data
  * record with an id, tracking number, sn, delivery corp name, code and url, and a creation time.
  * Each value enters through its setter and comes back unchanged from its getter. Nothing is
- * checked, converted or derived, and fields never set stay null, or 0 for id and createDate.
+ * checked, converted or derived, and fields never set stay null, or 0 for id and createDate. The
+ * one exception is toString(), which builds a readable text from both parts for use in logs.
  */
 package com.lanranex.lansu.bean;
 
@@ -29,6 +30,37 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Describes the whole reply for logs. A part that never arrived is shown as null, and a
+     * deliveryCorpUrl is followed by its runtime type, since it is only declared as Object.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LogisticsBean{message=");
+        if (message == null) {
+            text.append("null");
+        } else {
+            text.append("{type=").append(message.type)
+                    .append(", content=").append(message.content).append('}');
+        }
+        text.append(", data=");
+        if (data == null) {
+            text.append("null");
+        } else {
+            text.append("{id=").append(data.id)
+                    .append(", trackingNo=").append(data.trackingNo)
+                    .append(", sn=").append(data.sn)
+                    .append(", deliveryCorp=").append(data.deliveryCorp)
+                    .append(", deliveryCorpCode=").append(data.deliveryCorpCode)
+                    .append(", deliveryCorpUrl=").append(data.deliveryCorpUrl);
+            if (data.deliveryCorpUrl != null) {
+                text.append(" (").append(data.deliveryCorpUrl.getClass().getName()).append(')');
+            }
+            text.append(", createDate=").append(data.createDate).append('}');
+        }
+        return text.append('}').toString();
     }
 
     public static class MessageEntity {
